The click tests tap buttons by position in the notification's action array without first checking which buttons were posted. If the buttons come out in another order, or one is missing, a test either taps the wrong button and fails on an unrelated assertion, or fails with an index-out-of-bounds error. Before any button is tapped, each test should confirm that the notification shows exactly the buttons its payload describes, in order and with their titles. There should also be a case for a campaign with an empty button list: it posts no buttons, and its click still opens the app.

Every test here posts a campaign whose "gcm_actions" value is a JSON array of buttons. It then reaches straight into `notification.actions[0]`, `[1]` or `[2]` and opens the `actionIntent` found there. The tests rely on the service building one action per JSON entry, in array order, with the entry's "title" as the label. Nothing checks that before the taps, so a wrong ordering or a dropped button shows up much later, and misleadingly.

Take the second test. Its payload lists Call, Share and Later. Today, if the service put Share first, `open(notification.actions[0].actionIntent)` would start a chooser. The first failure would then be an assertEquals that expected `Intent.ACTION_DIAL` and got `Intent.ACTION_CHOOSER`. That looks like a broken call action, not a wrong button order. If the service posted only two actions, the snooze tap would throw ArrayIndexOutOfBoundsException on index 2. That message names neither the campaign nor what was expected.

The fix is a small helper, `assertButtons(Notification, String... titles)`. It collects the title of every `Notification.Action` into a list and compares that list with the expected titles as a single `assertEquals`. A list comparison reports the whole expected and actual sequence in one failure message, for example [Call, Share, Later] against [Share, Call, Later]. That says exactly what went wrong. I considered asserting `actions.length` and then each title on its own line. That gives up at the first mismatch and hides the rest of the picture, so the list form is better.

`Notification.actions` is null, not an empty array, when a notification is built without actions. The helper therefore treats null as no buttons and builds an empty list. With no titles passed, `Arrays.asList()` is also empty, so `assertButtons(notification)` means "this notification has no buttons". Without the null check, the new empty-payload case would fail with a NullPointerException instead of a readable assertion.

Titles are `CharSequence` on an action, so I call `toString()` on each one before adding it. A styled title would otherwise compare unequal to a plain String even when the text matches. The labels in these payloads are plain text ("Copy", "Call", "Share", "Later", "Gold", "Like"), so this only keeps the comparison about the text.

Each existing test gets one call right after `post` returns and before any `open`. The copy test expects "Copy". The call, share and snooze test expects "Call", "Share", "Later". Note that the snooze button's title is "Later" while its id is "snooze". The helper checks the title the user sees, not the id. The track test expects "Gold", "Like". None of the later assertions change, and no existing check is loosened. The new line only fails earlier and more clearly when the button layout is wrong.

The second part is a case that does not exist today: a campaign whose "gcm_actions" is the empty array "[]". Every current test posts at least one button, so nothing shows that an empty array is accepted and still yields a usable notification. The new test posts "k-4" with "[]" through the same `post` helper. That helper already waits until a notification is found under that tag and id 17987. The test then asserts there are no buttons and opens the content intent.

For the content intent, it repeats the check the copy test makes: the next started activity is `MainActivity`, and "gcm_campaign_id" carries the campaign id, here "k-4". This confirms that the click path does not depend on the button array having entries. A payload that merely forgets to add buttons must still behave as a plain notification. I leave out any claim that the click dismisses the notification, because the existing tests only assert dismissal for the copy and snooze buttons.

Example inputs under the new lines. For the payload with copy only, the helper builds [Copy], which equals Arrays.asList("Copy"), and the test goes on exactly as before. For "[]", `notification.actions` is expected to be null, the helper builds [], and `assertButtons(notification)` passes. If the service ever showed a placeholder button for an empty array, the failure would read expected [] but was [that title].

There are a few edge cases. Android shows at most three actions in many layouts, but the `actions` array on the Notification object holds whatever the builder was given. The helper therefore checks what was built, not what a particular layout would draw. The test with the most buttons has three, so it stays inside that limit anyway. Each test registers its own SDK instance and uses its own campaign id, so "k-4" cannot collide with the other tests' tags.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in with it. They follow the existing push imports, since the file's imports are not strictly sorted. `Notification.Action` needs no import because `android.app.Notification` is already imported. The header comment describes what the tests check, so I add a sentence there saying that every test first confirms the posted buttons match its payload.

What the new test should pin down is the pair of facts: an empty button array produces zero actions, and the content intent still opens `MainActivity` with the campaign id. The existing tests now also pin down the number, order and labels of the buttons each payload describes. A regression in how "gcm_actions" becomes actions is then reported at the point where it happens.

@@ -4,7 +4,8 @@
  * check what the actions did: the clipboard, cancelled or reposted notifications, started
  * activities, scheduled alarms and stored data points. Each test registers its own SDK instance in
  * setUp. post then waits until the notification can be found under the campaign id as tag and id
- * 17987.
+ * 17987. Before tapping anything, each test checks that the posted buttons match its payload, so a
+ * wrong order or a missing button fails clearly instead of tapping the wrong action.
  */
 package app.push.click;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import push.fcm.FcmMessagingService;
 import push.fcm.FcmMessagingServiceTest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A notification's click and buttons open NotificationClickActivity, which runs the action. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,26 @@
         return Robolectric.buildActivity(NotificationClickActivity.class, intent).create().get();
     }
 
+    /**
+     * Checks that the notification carries exactly the buttons with the given titles, in order. A
+     * notification built without buttons has null actions, which counts as no buttons.
+     */
+    private static void assertButtons(Notification notification, String... titles) {
+        List<String> shown = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                // Titles are CharSequences, so only their text is compared.
+                shown.add(action.title.toString());
+            }
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
     @Test
     public void clickOpensTheAppDismissesAndButtonRunsItsAction() throws Exception {
         Notification notification = post("k-1",
                 "[{\"id\":\"copy\",\"title\":\"Copy\",\"action\":{\"name\":\"copy\",\"value\":\"CBD10\"}}]");
+        assertButtons(notification, "Copy");
 
         // The copy button puts the value "CBD10" on the clipboard, finishes its activity and
         // cancels the notification.
@@ -95,6 +115,8 @@
                 + "{\"id\":\"call\",\"title\":\"Call\",\"action\":{\"name\":\"call\",\"value\":\"800123\"}},"
                 + "{\"id\":\"share\",\"title\":\"Share\",\"action\":{\"name\":\"share\",\"value\":\"Look\"}},"
                 + "{\"id\":\"snooze\",\"title\":\"Later\",\"action\":{\"name\":\"snooze\",\"value\":1}}]");
+        // The buttons appear in payload order, labelled with their titles rather than their ids.
+        assertButtons(notification, "Call", "Share", "Later");
 
         // Each button opens its own activity, and the next started activity shows what that button
         // launched.
@@ -128,6 +150,7 @@
         Notification notification = post("k-3", "["
                 + "{\"id\":\"gold\",\"title\":\"Gold\",\"action\":{\"name\":\"track\",\"type\":\"USER_ATTRIBUTE\",\"valueOf\":\"tier\",\"value\":\"gold\"}},"
                 + "{\"id\":\"like\",\"title\":\"Like\",\"action\":{\"name\":\"track\",\"type\":\"EVENT\",\"valueOf\":\"liked\",\"value\":\"offer\"}}]");
+        assertButtons(notification, "Gold", "Like");
 
         open(notification.actions[0].actionIntent);
         open(notification.actions[1].actionIntent);
@@ -148,4 +171,18 @@
         // the order the buttons ran.
         assertEquals("EVENT_ACTION_USER_ATTRIBUTE{\"tier\":\"gold\"} liked{\"value\":\"offer\"} ", named.toString());
     }
+
+    /** A campaign with an empty button array gets no buttons, but its click still opens the app. */
+    @Test
+    public void emptyButtonListPostsNoButtonsAndClickStillOpensTheApp() throws Exception {
+        Notification notification = post("k-4", "[]");
+        assertButtons(notification);
+
+        // The content intent does not depend on the buttons: it starts MainActivity with the
+        // campaign id in "gcm_campaign_id", as it does for a campaign with buttons.
+        NotificationClickActivity click = open(notification.contentIntent);
+        Intent started = shadowOf(click).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k-4", started.getStringExtra("gcm_campaign_id"));
+    }
 }
